In the party rows, each result bar starts wherever its 2024 text happens to end, so bars under each other begin at different positions and are drawn to slightly different scales. Make them line up, including at larger font sizes, so that parties can be compared by eye.

The row in ParliamentItem places the 2024 text first at its natural width, and the bar then takes progress as a fraction of whatever width remains. Both the start and the scale of a bar therefore depend on how wide its own number is. Suppose a row is 312dp wide, "9%" measures about 23dp and "41%" about 33dp. With 10dp of padding on each side, the bars start at 33dp and 43dp, and their full scales are 269dp and 259dp. A fraction of 0.5 draws about 134dp in one row and about 129dp in the other, although it means the same thing.

I give the 2024 text a minimum width, so that short numbers occupy the same column as longer ones. In the example, the minimum is 48dp at the default font scale. Both bars then start at 58dp and share a scale of 244dp, so 0.5 draws 122dp in either row. The visible cost is a wider gap after short numbers and slightly shorter bars there. A fixed width would align the rows too, but it could wrap or cut a longer text. With a minimum, such a text still gets the space it needs, and only its own row shifts.

The text size follows the user's font setting, so a minimum in plain dp would soon be too small at large settings. I derive it from three times 16.sp, converted through LocalDensity. I multiply after the conversion because font scaling may be non-linear, and converting 48.sp directly could then grow less than the 16sp text does. Three times the font size should probably hold a two-digit percentage with one decimal, but this still has to be checked against real result texts.

The progress calculation stays as it is, and a result equal to maxResult still gives 0.88. A UI test should render a one-digit and a two-digit result and assert that both bars have the same left edge, at the default font scale and at an enlarged one. A further case with a text wider than the minimum should show that the number stays complete.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -30,10 +31,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.feature.flags.Dimension
 import app.feature.flags.ThemedColor
 import app.icons.Separator
@@ -170,14 +173,23 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Three times the 16sp font size, so the column grows with the user's font scale. The
+            // multiplication follows toDp because font scaling may be non-linear: 48.sp can scale
+            // by less than the 16sp text does.
+            val resultTextMinWidth = with(LocalDensity.current) { 16.sp.toDp() * 3 }
+
+            // A minimum rather than a fixed width: short texts share one column, so their bars
+            // start at the same position, and a longer text can still take the space it needs.
             Text(
                 text = result.result2024Text,
+                modifier = Modifier.widthIn(min = resultTextMinWidth),
                 color = ThemedColor.Simple(ColorPalette.White.value).value,
                 style = TextStyles.MonserratNormal16sp.value
             )
 
             // fillMaxWidth takes this as a fraction of the width left in the row after the 2024
-            // text. For example, a result equal to maxResult gives 0.88.
+            // text column, which is the same in every row whose text fits the minimum width. For
+            // example, a result equal to maxResult gives 0.88.
             val progress = computeBarFraction(result, maxResult)
 
             // Modifier order matters here. Padding comes before fillMaxWidth, so the 10dp on each
